The seed builder in the lottery MIDlet is hard to read and maintain. The same run of six calendar appends into a fresh `StringBuffer` is copied into the opening of `createSeed` and into twelve of its switch cases. Only four orderings of the fields are actually used. Any change to how a seed base is built has to be made in a dozen places, and it is easy to miss one. Each ordering should be stated once and every recipe should refer to it. Every seed recipe must produce exactly the same numbers as it does now.

`createSeed` builds a decimal string from six `Calendar` fields, parses it with `Long.parseLong`, and combines the result with values from a `Random`. The building is written out in full every time it is needed. A new `StringBuffer` is assigned to `base`, six `base.append(Integer.toString(Calendar.getInstance().X))` lines follow, and then `base.toString()` is parsed. This happens once before the switch to produce `baseNumber`, and again in cases 0, 1, 2, 3, 4, 6, 7, 9, 13, 14, 15 and default. Cases 5, 8, 10, 11 and 12 use only `r` and the clock.

Only four distinct orders occur. The DATE, MONTH, YEAR, HOUR, MINUTE, SECOND order is used by the opening and by cases 0, 4, 6, 9, 13, 14 and default. The SECOND, MINUTE, HOUR, DATE, MONTH, YEAR order is used by cases 1, 7 and 15. Case 2 uses YEAR, MONTH, DATE, HOUR, MINUTE, SECOND. Case 3 uses MONTH, DATE, YEAR, SECOND, HOUR, MINUTE. The recipes really differ in two things only: which order they use and the arithmetic around the parsed number. The code does not make that visible. A reader has to compare six lines per case to find the order. The irregular trailing whitespace on the copied lines hints that they were pasted and touched up by hand, which is exactly how one copy drifts from the others.

I want each order named once and a small private helper that joins the digits of a list of fields into a string. Each case then collapses to one line such as `seedNumber = Long.parseLong(calendarDigits(DAY_FIRST))*Math.abs(r.nextInt());`, followed by its `break`. The four orders become `private static final int[]` constants: `DAY_FIRST`, `SECOND_FIRST`, `YEAR_FIRST` and `MONTH_FIRST`. I place them with the helper just above `createSeed`, so the recipe reads next to its ingredients. The helper returns a `String` rather than a `long`, so each call site keeps its own `Long.parseLong`. The arithmetic in every case then reads exactly as it does now, with only the source of the string replaced.

I considered a helper that takes the six fields as separate parameters. Four named arrays read better at the call sites, and the ordering becomes a single value that can be compared by eye. I also considered one helper per order, but that would bring back four near-identical methods. The helper builds its result in a `StringBuffer` and loops with an index declared up front, as the rest of the file does. That matches the CLDC-era style here: no enhanced for loop and no `StringBuilder`.

There is one subtlety I must keep intact. Expressions such as `Calendar.getInstance().DATE` read a static field through an instance. The value appended is therefore the field identifier constant, not today's date. The instance is created and thrown away. Writing `Calendar.DATE` in the arrays yields the identical int. The result has the same digits, and the only loss is a handful of throwaway `Calendar` allocations. I deliberately do not switch to `Calendar.getInstance().get(Calendar.DATE)`. That would change every seed, and this task is about structure, not behaviour. If anyone wants clock-dependent bases, that is a separate decision.

Worked values make the equivalence concrete. With the standard constants DATE 5, MONTH 2, YEAR 1, HOUR 10, MINUTE 12 and SECOND 13, the day-first order gives the string "521101213" today. `baseNumber` is therefore 521101213, and case 0 computes 521101213 times `Math.abs(r.nextInt())`. After the change `calendarDigits(DAY_FIRST)` returns the same "521101213", so case 0 produces the same product for the same `r`. The second-first order gives "131210521", which case 1 reduces modulo `Math.abs(r.nextInt())` before and after. Case 2's order gives "125101213" and case 3's gives "251131012", each multiplied by `System.currentTimeMillis()` as before.

Evaluation order must stay the same, because `r` is stateful and several cases draw from it more than once. Building the string never touches `r`, so moving the building into an argument expression cannot reorder any `nextInt` or `nextLong` call. In case 4, `Math.abs(r.nextLong())` is still evaluated before the divisor is parsed. Before, the parse came from an already built buffer, but nothing observable depends on that. Case 9 still subtracts `Math.abs(r.nextLong())` from the parsed base and takes the absolute value. Cases 13 to 15 keep their `*-1` and `*-1L` factors, so they still give negative seeds, as the comment above the switch says.

The exception path is unaffected. `Long.parseLong` on these digit strings cannot fail, because they are nine digits and fit a long easily. The catch still exists for the modulo-by-zero case that its comment names, and for anything else thrown inside the try. The opening `baseNumber` parse sits outside the try, exactly as before.

Once the buffer is gone from `createSeed`, the local `base` has no purpose. I remove its declaration and the `base = null;` in the finally block, which leaves `r = null;` there alone. The StringBuffer declaration between `baseNumber` and `Random r` goes too. `count`, `seedNumber` and `baseNumber` keep their declarations unchanged. The `Calendar` import is still needed for the constants, so the import list does not change. No non-private signature changes. The MIDlet's public commands, forms and nested classes are untouched, so the test that drives `commandAction` and reflects on fields by name keeps working. The new static fields cannot collide with any existing field name.

A test should pin the helper's output for each order, since that is the whole contract. Reached by reflection in the same way the existing test reads private fields, `calendarDigits` should return "521101213" for `DAY_FIRST`, "131210521" for `SECOND_FIRST`, "125101213" for `YEAR_FIRST` and "251131012" for `MONTH_FIRST`. An empty array should give the empty string, although no caller passes one. A second useful check runs the Run command end to end with the default inputs and asserts that six numbers come back. That shows the seeding still feeds generation.

I also want to confirm that no case silently changes its order while being collapsed. Cases 14 and 15 are the easiest to confuse. They share the same expression, and only the ordering differs: day-first in 14, second-first in 15. Case 7 uses the same division as case 4 but the second-first order. I map each case against its original append sequence rather than against its neighbours.

The result is a switch in which every case fits on one line plus its `break`. The four orders sit side by side where they can be compared at a glance, and the behaviour of every seed recipe is exactly what it was.

@@ -433,24 +433,39 @@
 		return buffer.toString();
 	}
 	
+	// Calendar field constants, in the orders createSeed joins them into seed bases.
+	private static final int[] DAY_FIRST = {Calendar.DATE, Calendar.MONTH, Calendar.YEAR,
+			Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND};
+	private static final int[] SECOND_FIRST = {Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR,
+			Calendar.DATE, Calendar.MONTH, Calendar.YEAR};
+	private static final int[] YEAR_FIRST = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+			Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND};
+	private static final int[] MONTH_FIRST = {Calendar.MONTH, Calendar.DATE, Calendar.YEAR,
+			Calendar.SECOND, Calendar.HOUR, Calendar.MINUTE};
+	
+	// Join the digits of the given field values, in order, into one string.
+	private String calendarDigits(int[] fields)
+	{
+		StringBuffer digits = new StringBuffer();
+		int i;
+		
+		for(i=0;i<fields.length;i++)
+		{
+			digits.append(Integer.toString(fields[i]));
+		}
+		
+		return digits.toString();
+	}
+	
 	// Create Seed NO.
 	private long createSeed()
 	{
 		int  count;
 		long seedNumber,baseNumber;
 			
-		StringBuffer base  = new StringBuffer();
-			
 		Random r;
 			
-		base.append(Integer.toString(Calendar.getInstance().DATE));
-		base.append(Integer.toString(Calendar.getInstance().MONTH));
-		base.append(Integer.toString(Calendar.getInstance().YEAR));
-		base.append(Integer.toString(Calendar.getInstance().HOUR));
-		base.append(Integer.toString(Calendar.getInstance().MINUTE));				
-		base.append(Integer.toString(Calendar.getInstance().SECOND));	
-			
-		baseNumber = Long.parseLong(base.toString());
+		baseNumber = Long.parseLong(calendarDigits(DAY_FIRST));
 		
 		// Seeds r from a value in 0..364.
 		r = new Random(Math.abs((baseNumber+System.currentTimeMillis())%365));	
@@ -464,67 +479,22 @@
 			switch(count)
 			{				
 				case 0 :
-						base  = new StringBuffer();
-				
-						base.append(Integer.toString(Calendar.getInstance().DATE));
-						base.append(Integer.toString(Calendar.getInstance().MONTH));
-						base.append(Integer.toString(Calendar.getInstance().YEAR));
-						base.append(Integer.toString(Calendar.getInstance().HOUR));
-						base.append(Integer.toString(Calendar.getInstance().MINUTE));				
-						base.append(Integer.toString(Calendar.getInstance().SECOND));	
-						
-						seedNumber = Long.parseLong(base.toString())*Math.abs(r.nextInt());
+						seedNumber = Long.parseLong(calendarDigits(DAY_FIRST))*Math.abs(r.nextInt());
 						
 						break;
 				case 1 : 
-						base  = new StringBuffer();
-				
-						base.append(Integer.toString(Calendar.getInstance().SECOND));
-						base.append(Integer.toString(Calendar.getInstance().MINUTE));
-						base.append(Integer.toString(Calendar.getInstance().HOUR));
-						base.append(Integer.toString(Calendar.getInstance().DATE));
-						base.append(Integer.toString(Calendar.getInstance().MONTH));						
-						base.append(Integer.toString(Calendar.getInstance().YEAR));					
-															
-						seedNumber = Long.parseLong(base.toString())%Math.abs(r.nextInt());
+						seedNumber = Long.parseLong(calendarDigits(SECOND_FIRST))%Math.abs(r.nextInt());
 				
 						break;
 				case 2 :
-						base  = new StringBuffer();
-						
-						base.append(Integer.toString(Calendar.getInstance().YEAR));
-						base.append(Integer.toString(Calendar.getInstance().MONTH));
-						base.append(Integer.toString(Calendar.getInstance().DATE));
-						base.append(Integer.toString(Calendar.getInstance().HOUR));
-						base.append(Integer.toString(Calendar.getInstance().MINUTE));				
-						base.append(Integer.toString(Calendar.getInstance().SECOND));					
-						
-						seedNumber = Long.parseLong(base.toString())*System.currentTimeMillis();
+						seedNumber = Long.parseLong(calendarDigits(YEAR_FIRST))*System.currentTimeMillis();
 					
 						break;
 				case 3:												
-						base  = new StringBuffer();
-						
-						base.append(Integer.toString(Calendar.getInstance().MONTH));
-						base.append(Integer.toString(Calendar.getInstance().DATE));
-						base.append(Integer.toString(Calendar.getInstance().YEAR));
-						base.append(Integer.toString(Calendar.getInstance().SECOND));
-						base.append(Integer.toString(Calendar.getInstance().HOUR));				
-						base.append(Integer.toString(Calendar.getInstance().MINUTE));
-
-						seedNumber = Long.parseLong(base.toString())*System.currentTimeMillis();
+						seedNumber = Long.parseLong(calendarDigits(MONTH_FIRST))*System.currentTimeMillis();
 						break;
 				case 4:
-						base  = new StringBuffer();
-								
-						base.append(Integer.toString(Calendar.getInstance().DATE));
-						base.append(Integer.toString(Calendar.getInstance().MONTH));
-						base.append(Integer.toString(Calendar.getInstance().YEAR));
-						base.append(Integer.toString(Calendar.getInstance().HOUR));
-						base.append(Integer.toString(Calendar.getInstance().MINUTE));				
-						base.append(Integer.toString(Calendar.getInstance().SECOND));	
-					
-						seedNumber = Math.abs(r.nextLong())/Long.parseLong(base.toString());
+						seedNumber = Math.abs(r.nextLong())/Long.parseLong(calendarDigits(DAY_FIRST));
 							
 						break;
 				case 5: 
@@ -532,45 +502,18 @@
 												
 						break;
 				case 6:	
-						base  = new StringBuffer();
-						
-						base.append(Integer.toString(Calendar.getInstance().DATE));
-						base.append(Integer.toString(Calendar.getInstance().MONTH));
-						base.append(Integer.toString(Calendar.getInstance().YEAR));
-						base.append(Integer.toString(Calendar.getInstance().HOUR));		
-						base.append(Integer.toString(Calendar.getInstance().MINUTE));				
-						base.append(Integer.toString(Calendar.getInstance().SECOND));	
-					
-						seedNumber = Long.parseLong(base.toString())+Math.abs(r.nextLong());						
+						seedNumber = Long.parseLong(calendarDigits(DAY_FIRST))+Math.abs(r.nextLong());						
 							
 						break;					
 				case 7: 
-						base  = new StringBuffer();
-						
-						base.append(Integer.toString(Calendar.getInstance().SECOND));
-						base.append(Integer.toString(Calendar.getInstance().MINUTE));
-						base.append(Integer.toString(Calendar.getInstance().HOUR));
-						base.append(Integer.toString(Calendar.getInstance().DATE));
-						base.append(Integer.toString(Calendar.getInstance().MONTH));
-						base.append(Integer.toString(Calendar.getInstance().YEAR));
-						
-						seedNumber = Math.abs(r.nextLong())/Long.parseLong(base.toString());
+						seedNumber = Math.abs(r.nextLong())/Long.parseLong(calendarDigits(SECOND_FIRST));
 						
 						break;									
 				case 8: seedNumber=(System.currentTimeMillis()+Math.abs(r.nextLong()));					
 												
 						break;					
 				case 9:	
-						base  = new StringBuffer();
-				
-						base.append(Integer.toString(Calendar.getInstance().DATE));
-						base.append(Integer.toString(Calendar.getInstance().MONTH));
-						base.append(Integer.toString(Calendar.getInstance().YEAR));
-						base.append(Integer.toString(Calendar.getInstance().HOUR));		
-						base.append(Integer.toString(Calendar.getInstance().MINUTE));				
-						base.append(Integer.toString(Calendar.getInstance().SECOND));	
-						
-						seedNumber = Math.abs(Long.parseLong(base.toString())-Math.abs(r.nextLong()));						
+						seedNumber = Math.abs(Long.parseLong(calendarDigits(DAY_FIRST))-Math.abs(r.nextLong()));						
 			
 						break;
 				case 10: 
@@ -584,53 +527,20 @@
 								(Math.abs(r.nextInt())) - (Math.abs(r.nextInt())));
 						
 						break;
-				case 13: base  = new StringBuffer();
-						
-						
-						base.append(Integer.toString(Calendar.getInstance().DATE));
-						base.append(Integer.toString(Calendar.getInstance().MONTH));
-						base.append(Integer.toString(Calendar.getInstance().YEAR));
-						base.append(Integer.toString(Calendar.getInstance().HOUR));		
-						base.append(Integer.toString(Calendar.getInstance().MINUTE));				
-						base.append(Integer.toString(Calendar.getInstance().SECOND));	
-							
-						seedNumber = Long.parseLong(base.toString())*Math.abs(r.nextInt())*-1;
+				case 13: 
+						seedNumber = Long.parseLong(calendarDigits(DAY_FIRST))*Math.abs(r.nextInt())*-1;
 							
 						break;
-				case 14: base  = new StringBuffer();
-						base.append(Integer.toString(Calendar.getInstance().DATE));
-						base.append(Integer.toString(Calendar.getInstance().MONTH));
-						base.append(Integer.toString(Calendar.getInstance().YEAR));
-						base.append(Integer.toString(Calendar.getInstance().HOUR));		
-						base.append(Integer.toString(Calendar.getInstance().MINUTE));				
-						base.append(Integer.toString(Calendar.getInstance().SECOND));	
-					
-						seedNumber = Math.abs(r.nextLong())/Long.parseLong(base.toString())*-1L;
+				case 14: 
+						seedNumber = Math.abs(r.nextLong())/Long.parseLong(calendarDigits(DAY_FIRST))*-1L;
 						
 						break;								
 				case 15: 
-						base  = new StringBuffer();
-						
-						base.append(Integer.toString(Calendar.getInstance().SECOND));
-						base.append(Integer.toString(Calendar.getInstance().MINUTE));
-						base.append(Integer.toString(Calendar.getInstance().HOUR));
-						base.append(Integer.toString(Calendar.getInstance().DATE));
-						base.append(Integer.toString(Calendar.getInstance().MONTH));
-						base.append(Integer.toString(Calendar.getInstance().YEAR));
-						
-						seedNumber = Math.abs(r.nextLong())/Long.parseLong(base.toString())*-1L;
+						seedNumber = Math.abs(r.nextLong())/Long.parseLong(calendarDigits(SECOND_FIRST))*-1L;
 						
 						break;		
-				default: base  = new StringBuffer();
-				
-						base.append(Integer.toString(Calendar.getInstance().DATE));
-						base.append(Integer.toString(Calendar.getInstance().MONTH));
-						base.append(Integer.toString(Calendar.getInstance().YEAR));
-						base.append(Integer.toString(Calendar.getInstance().HOUR));		
-						base.append(Integer.toString(Calendar.getInstance().MINUTE));				
-						base.append(Integer.toString(Calendar.getInstance().SECOND));	
-					
-						seedNumber = Long.parseLong(base.toString())+System.currentTimeMillis();
+				default: 
+						seedNumber = Long.parseLong(calendarDigits(DAY_FIRST))+System.currentTimeMillis();
 						break;						
 			}
 		}
@@ -645,7 +555,6 @@
 		finally
 		{
 			r = null;
-			base = null;
 		}
 		
 		return seedNumber;
